On the top-up screen, the bundles and saved lists lose the user's place whenever the connection status is evaluated. Even a repeated "online" result replaces the visible list with a new one. A short drop to the offline screen does the same once the connection returns. Recreating the view, for example by rotating the device, also discards the list.

If the list is already showing and is chosen again, it should stay as it is, without being rebuilt. If it was replaced by the offline screen or a wallet screen, it should return with its saved state, also after recreation. Offline and wallet screens should behave as they do now.

Every branch of checkStatus that picks a screen ends in the same childFragmentManager.commit with a replace into fragmentContainer. The replace never looks at what the container already holds. That is right when the new screen differs from the old one, but when the new choice is the same list, a working list is removed and an identical one is built in its place. Its scroll position and anything typed into it go with the old instance.

This matters because the decision runs often. The comment on the offline branch already speaks of repeated status changes, and TopUpMainFragment forwards onConnectionStatusChange to both of its containers. A container that BaseFragment also notifies directly would probably get the same status twice, and each online pass would rebuild the list.

There are two separate losses to deal with. The first is the needless rebuild, when the same list is chosen twice in a row. The second is a real swap: the list gives way to the offline screen or to a wallet-state screen and later comes back as a new instance that knows nothing about its predecessor. Recreation of the view is a variant of the first case, because the child manager restores the list and the next decision then throws the restored list away.

Take a container of type BUNDLES with a wallet in its arguments and its list on screen. Another online result calls getRequiredFragment(wallet), gets a new bundles list and commits it, so the visible list is destroyed. With the change, showChild computes the key "BUNDLES" for the new fragment, finds the same value in shownListKey and returns. The instance on screen stays, and the unused new fragment is never attached.

For the second loss, take a container showing the saved list when the connection drops. Today the offline screen replaces the list and its state is gone; when the connection returns, the new list starts from the beginning. With the change, the offline screen has a null key, so the list's state is stored under "SAVED" before the replace. On the next online result, the key "SAVED" differs from the null in shownListKey, so a new list is committed, but it receives the stored state first.

For storing the state I use what the fragment library already offers: saveFragmentInstanceState on the way out and setInitialSavedState on the way in. The alternative would be to hide the list under the offline screen instead of replacing it. That would keep two children alive in one container, which goes against the rule that screens never stack, and the list would not be built afresh after a reconnect. A fresh instance with restored view state keeps today's swap and loses only the reset.

The obvious way to detect the list on screen is to ask childFragmentManager each time, but commit is asynchronous. Suppose the list is showing, an offline result commits its replacement, and an online result arrives before that transaction runs. The manager would still report the list, the call would return early, and the pending transaction would then leave the offline screen up while the device is online. So shownListKey records the last decision, not the last executed transaction. Calling executePendingTransactions instead would be riskier, because it throws if the manager is already executing.

The same delay affects saving. When a list has been committed but not yet attached, the container still holds the previous screen, and saving that under the list's key would be wrong. saveShownListState therefore checks that the child it finds really has the key it expects, and otherwise leaves the earlier state alone. A null result from saveFragmentInstanceState does not overwrite an earlier state either.

I key the states by list type instead of keeping a single slot. The field fragmentType is a public var, so another class could switch a container from one list to the other. With one slot, the saved list would then be given the bundles list's state; with one flag, the switch would be mistaken for a repeat and ignored. Deriving the key from the fragment's class handles both cases, and the names in FragmentType serve well as keys. The comment on that enum says that its names are used only for the argument, so it has to be updated.

Recreation needs two pieces. The child manager restores the child on screen by itself, so onViewCreated only has to set shownListKey from whatever the container holds at that point. A list that is currently replaced is no longer in the manager, however, so its state would be lost if the user rotates the device while offline. For that reason the stored states go into this fragment's own saved state. I read them back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view.

Wallet-state screens get a null key and are replaced on every decision, exactly as now. Their texts depend on the wallet's condition, and several conditions could share one wallet state, so deciding that two of them are equal would need more than a name. They also hold little that a user could lose. The offline screen is treated the same way, which keeps its behaviour unchanged.

One visible consequence is that a repeated online result no longer makes the list reload merely because it was rebuilt. I think that is what the user wants, and a real reconnect still creates a new list instance. It remains to be checked that both list fragments cope with a non-null savedInstanceState when first created by this container, and that their onSaveInstanceState does not assume a live view. Ordinary recreation probably asks the same of them already.

Tests should pin down the identity of the child. After two online results in a row, the container must hold the same list instance; after online, offline, online it must hold a new instance whose restored state matches the old one. A third case should deliver offline and online back to back before the pending transactions run, and expect the list at the end.

Two more cases complete the picture: recreation with the list showing should keep the restored child, and recreation while offline, followed by a reconnect, should bring the earlier state back. A further check that the bundles list never receives state stored under "SAVED" would guard the keying. The signatures of checkStatus and getRequiredFragment stay as they are, so the containers that TopUpMainFragment creates through newInstance need no change.

@@ -4,8 +4,9 @@
  * and an optional wallet. checkStatus then shows an offline WalletStateFragment, or resolves a
  * wallet either from the arguments or from the activity's payment status LiveData.
  * getRequiredFragment maps that wallet through BasePaymentActivity.checkPaymentStatus callbacks to
- * either a wallet-state screen or the list screen built by getCurrentFragment. Each decision
- * replaces whatever child was there before.
+ * either a wallet-state screen or the list screen built by getCurrentFragment. A decision for the
+ * list that is already shown leaves it untouched. Every other decision replaces the child, and the
+ * state of a replaced list is kept for the next time that list is shown.
  */
 package com.nortenix.app.kotlin.topup.fragment
 
@@ -47,6 +48,26 @@
      * payment status instead.
      */
     private var wallet: Wallet? = null
+    /**
+     * Saved states of lists that were replaced by another screen, keyed by the value of
+     * getListKey, so that one list type never receives the state of the other.
+     */
+    private var listStates = Bundle()
+    /**
+     * Key of the list picked by the last decision, or null if that decision picked another screen.
+     * It is tracked here because a commit runs later, and until then childFragmentManager still
+     * reports the previous child.
+     */
+    private var shownListKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.getBundle(STATE_LISTS)?.let {
+            listStates = it
+        }
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -69,6 +90,13 @@
     override fun onResume() {
         super.onResume()
         Timber.d("PaymentsContainerFragment %s", "onResume")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child on screen is saved by childFragmentManager. A replaced list is no longer in
+        // that manager, so its state has to be stored here.
+        outState.putBundle(STATE_LISTS, Bundle(listStates))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +107,9 @@
             fragmentType = it.getString(ARGS_FRAGMENT_TYPE)
             wallet = it.getParcelable(ARGS_WALLET)
         }
+        // After a recreation the container already has its restored child, and a restored list
+        // counts as shown.
+        shownListKey = getListKey(findCurrentChild())
 
         val cm =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -120,11 +151,8 @@
                         "args_description" to "Some features may not be available till internet is restored",
                         "arg_hide_actions" to true
                     ))
-                // A replace with no tag discards the current child, so repeated status changes
-                // never stack screens.
-                childFragmentManager.commit {
-                    replace(binding.fragmentContainer.id, fragment, null)
-                }
+                // A list on screen has its state saved before the offline screen replaces it.
+                showChild(fragment)
             } else {
                 // If the activity is not a BasePaymentActivity, or the view model or LiveData is
                 // null, the safe-call chain registers nothing and the current child stays as it
@@ -144,17 +172,13 @@
                                 "wallet_state" to WalletStateFragment.WalletState.ON_ERROR.name))
                         }
 
-                        childFragmentManager.commit {
-                            replace(binding.fragmentContainer.id, fragment, null)
-                        }
+                        showChild(fragment)
                     }
                 } else {
                     // A wallet given in the arguments is used directly, without waiting for the
                     // payment status.
                     fragment = getRequiredFragment(wallet)
-                    childFragmentManager.commit {
-                        replace(binding.fragmentContainer.id, fragment, null)
-                    }
+                    showChild(fragment)
                 }
             }
         } else {
@@ -287,6 +311,60 @@
     }
 
     /**
+     * Puts the chosen screen into the container. If the last decision already picked the same list,
+     * nothing happens and the list on screen keeps its instance. Any other screen replaces the
+     * current child, so repeated status changes never stack screens.
+     */
+    private fun showChild(fragment: Fragment) {
+        val listKey = getListKey(fragment)
+        if (listKey != null && listKey == shownListKey) return
+
+        saveShownListState()
+        if (listKey != null) {
+            // The state is null if this list was never replaced, and the list then starts afresh.
+            fragment.setInitialSavedState(listStates.getParcelable<Fragment.SavedState>(listKey))
+        }
+        childFragmentManager.commit {
+            replace(binding.fragmentContainer.id, fragment, null)
+        }
+        shownListKey = listKey
+    }
+
+    /**
+     * Stores the state of the list that is about to be replaced. An earlier state is kept if the
+     * list was committed but is not in the container yet.
+     */
+    private fun saveShownListState() {
+        val listKey = shownListKey ?: return
+        val child = findCurrentChild() ?: return
+        if (getListKey(child) != listKey) return
+
+        childFragmentManager.saveFragmentInstanceState(child)?.let {
+            listStates.putParcelable(listKey, it)
+        }
+    }
+
+    /**
+     * Returns the child that is really in the container, which ignores commits that are still
+     * pending.
+     */
+    private fun findCurrentChild(): Fragment? {
+        return childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+    }
+
+    /**
+     * Identifies a list screen by its FragmentType name. Offline and wallet-state screens give null
+     * and are therefore replaced on every decision.
+     */
+    private fun getListKey(fragment: Fragment?): String? {
+        return when (fragment) {
+            is TopUpBundlesListFragment -> FragmentType.BUNDLES.name
+            is TopUpSavedListFragment -> FragmentType.SAVED.name
+            else -> null
+        }
+    }
+
+    /**
      * The comparison is on the exact enum name string, so "bundles" in lower case falls through to
      * the saved list.
      */
@@ -303,7 +381,7 @@
 
     /**
      * Only the names of these values are used, as string values of the ARGS_FRAGMENT_TYPE
-     * argument.
+     * argument and as keys for the saved list states.
      */
     enum class FragmentType {
         BUNDLES, SAVED
@@ -312,6 +390,7 @@
     companion object {
         const val ARGS_FRAGMENT_TYPE = "args_fragment_type"
         const val ARGS_WALLET = "args_wallet"
+        private const val STATE_LISTS = "state_lists"
 
         /**
          * The bundle is attached unchanged; callers set ARGS_FRAGMENT_TYPE to a FragmentType name
